Signalling results reach the caller's completion listener inconsistently. Successful offers and answers arrive on the main looper, but every failure arrives on whatever thread the connection observer runs on, so a caller that touches its UI in the failure callback is at risk. Deliver all of this channel's listener failures on the main looper too. The two roles in remote offer handling are near-copies and should become one sequence, with the extra local-description event still limited to the non-server role. Logs should name the right step, since answer handling logs as offer handling; answer-creation messages can share one level.

The listener contract is split today. When an offer or an answer is created, the observer's onSuccess posts to a handler on the main looper before calling listener.onSuccess, and the comment beside it says why: the observer is running on a separate thread. The matching onFailure methods have no such step. Each one logs and then calls listener.onFailure(e) directly, on the observer's thread. The same listener object is therefore called on two different threads, depending only on whether the step works.

That matters because failure is where a caller most likely wants to show something: a message, a closed call screen, a retry button. CallActivity hands an IWebRTCCompletion straight into remoteAnswerReceived, and an activity's failure handler probably touches views. Doing that off the main thread typically throws, and it does so only on the path that is least often exercised. I want the thread to be a property of the channel, not something each caller has to remember.

The cause is repetition. There are six onFailure bodies: four in remoteOfferReceived, one in createOffer and one in remoteAnswerReceived. Each carries its own log line and direct call. I could wrap each call in its own post, but that multiplies the boilerplate that let the two outcomes drift apart. One private method, deliverFailure, takes the step name, the listener and the error, logs at once and posts the callback. Every onFailure becomes a single call to it.

The larger part of the work is remoteOfferReceived. Its server branch releases any existing connection, builds a new one, and then sets the remote description, drains candidates, creates an answer and reports it. Its other branch does the same from the set step onward, against the connection that already exists. The only functional difference after the setup is that the non-server branch calls events.onLocalDescription(sdp) once the listener has its answer. Everything else is copied, with slightly different logging.

So I keep the if(server) block for the rebuild alone and let both roles run through one pair of observers. The event becomes conditional on !server, inside the same posted task and still after listener.onSuccess. Order is the point here: a caller in the non-server role sees its listener first and the event second, exactly as now, and a server caller still sees no event from this method.

Timing of the binding matters as well. The observers are constructed from whatever peerConnection holds at that moment. In the server role that has to be the connection just built, so they are created after the rebuild block closes. In the other role it is the existing connection, which must already be there, for example from createOffer. I state both cases in the comment above the first observer, since one piece of code now covers them.

I consider going further and sharing the set-and-drain step between offer and answer handling. The shapes are close, but the offer continues into createAnswer while the answer stops after draining, so a shared method would need a continuation argument and would pull remoteAnswerReceived into the rewrite. The duplication that actually hurts is the two copies of one role-dependent sequence, so I stop there and leave the answer's executor structure alone.

For the posting itself, each success currently builds a new Handler for the main looper. With failures joining in, a single mainHandler field is simpler: it is stateless for our purposes and tied to a looper that lives as long as the process. Both outcomes going through the same handler also means they share one queue, so callbacks posted by successive steps reach the listener in posting order.

Take a concrete failure. In remoteAnswerReceived, suppose setting the answer fails with an Error whose message is "bad sdp". Today the log reads "remoteOfferReceived: Error: bad sdp" and listener.onFailure runs immediately on the observer's thread. With the new lines the log reads "remoteAnswerReceived: Error: bad sdp", written on the observer's thread, and listener.onFailure receives the same Error object a moment later on the main looper.

Take a success too. With server false and an answer created, the present code posts a task that logs "remoteOfferReceived: Answer created", calls listener.onSuccess(sdp) and then events.onLocalDescription(sdp). The merged code posts a task that does the same three things in the same order. With server true the condition is false, so the task ends after listener.onSuccess(sdp), which is also what that branch does now.

Logging shifts in small ways. Answer handling borrows the offer's prefix and even says "Offer is set", which is misleading when reading a trace of a call we placed, so those messages now name the answer. The server branch logs answer creation and its failure at info level while the other branch uses debug; the merged path uses debug for both. The non-server role also gains the progress messages that only the server role writes today. createOffer keeps its "localOffer" wording.

The visible cost is that a failure callback is now asynchronous. Even if an observer happens to report on the main thread, the listener runs in a later main-looper turn, not inside the observer call. Code that assumes onFailure has already run when the observer returns would notice, but no caller can sensibly rely on that for an operation that is asynchronous anyway. Success already behaves this way, including that a posted result still arrives if something else happens in between.

SignallingChannelLocal extends this class and has its own createOffer and its own onFailure, so its failures do not pass through deliverFailure unless it is changed separately. That is worth checking next, but it does not block this. The public signatures stay compatible: server only becomes final, which callers cannot observe. remoteAnswerReceived still reports nothing to its listener on success; that is its documented behaviour, and I only add the thread to the comment.

A test should pin the thread and the order. With a factory that yields a fake connection, fail the offer's set step, the answer's set step, answer creation and offer creation in turn, and assert that onFailure arrives once each, on the main looper, with the same Error. Then run a successful remote offer in both roles: with server false, expect the listener followed by onLocalDescription; with server true, expect the listener alone and a rebuilt connection. A candidate queued before the offer should be added before createAnswer is called in either role.

@@ -4,8 +4,9 @@
  * connection and attaches the local media stream, and most signalling steps queue their
  * PeerConnection calls on that executor. Remote ICE candidates that arrive before a remote
  * description is set wait in queuedRemoteCandidates, and drainCandidates adds them once
- * setRemoteDescription succeeds. Finished local descriptions reach the caller's IWebRTCCompletion
- * on the Android main looper, while connection-level events go to PeerConnectionEvents.
+ * setRemoteDescription succeeds. Finished local descriptions and failed steps both reach the
+ * caller's IWebRTCCompletion on the Android main looper, while connection-level events go to
+ * PeerConnectionEvents.
  * closeInternal releases the capturer, connection and audio source and clears them, so a later
  * offer builds a fresh connection.
  */
@@ -43,6 +44,11 @@
      */
     final ScheduledExecutorService executor;
 
+    /**
+     * Every IWebRTCCompletion callback made by this class, success or failure, is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     PeerConnectionFactory factory;
 
     PCObserver pcObserver;
@@ -86,9 +92,10 @@
      * With server true, the connection is rebuilt before the offer is applied; otherwise the
      * current connection is used, so one must already exist. The steps chain through callbacks:
      * setRemoteDescription on the executor, then on success drain queued candidates and
-     * createAnswer, then deliver the answer to listener on the main looper.
-     */
-    public void remoteOfferReceived(final SessionDescription remoteOffer, final IWebRTCCompletion listener, boolean server) {
+     * createAnswer, then deliver the answer to listener on the main looper. A failure of either
+     * step is delivered there too. With server false, the answer is also reported through events.
+     */
+    public void remoteOfferReceived(final SessionDescription remoteOffer, final IWebRTCCompletion listener, final boolean server) {
 
         if(server) {
             // A connection from an earlier offer or createOffer is released before it is replaced.
@@ -96,121 +103,67 @@
                 closeInternal();
             }
             createPeerConnectionInternal();
-            // Bound to the connection just built above; it receives the created answer.
-            final SDPObserver localSDPObserver = new SDPObserver(peerConnection) {
-
-                public void onSuccess(final SessionDescription sdp) {
-
-                    // this is running on a separate thread, needs to be posted to the UI loop
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            Log.i(this.getClass().getName(), "remoteOfferReceived: Answer created");
-                            listener.onSuccess(sdp);
-                        }
-                    });
-                }
-
-                protected void onFailure(Error e) {
-                    Log.i(this.getClass().getName(), "remoteOfferReceived: Error: " + e.getLocalizedMessage());
-                    listener.onFailure(e);
-                }
-            };
-            final SDPObserver remoteSDPObserver = new SDPObserver(peerConnection) {
-
-                public void onSuccess(SessionDescription description) {
-
-
-                    // Draining and answering go back onto the executor so they run after any
-                    // addIceCandidate tasks already queued there, and never at the same time as
-                    // them.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Log.d(this.getClass().getName(), "remoteOfferReceived: Offer is set");
-                            // Queued candidates can only be added now that the remote description
-                            // exists.
-                            drainCandidates();
-                            Log.d(this.getClass().getName(), "remoteOfferReceived: Creating Answer");
-                            peerConnection.createAnswer(localSDPObserver, appcon.getAnswerCons());
-                        }
-                    });
-
-
-                }
-
-                protected void onFailure(Error e) {
-                    Log.d(this.getClass().getName(), "remoteOfferReceived: Error: " + e.getLocalizedMessage());
-                    listener.onFailure(e);
-                }
-            };
-
-            // Queued rather than run inline, so it is ordered after earlier executor work.
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(this.getClass().getName(), "remoteOfferReceived: Setting Remote SDP");
-
-                    peerConnection.setRemoteDescription(remoteSDPObserver, remoteOffer);
-                }
-            });
-        }else {
-
-            // No new connection is built in this branch. The observers capture whatever
-            // peerConnection holds now, so a connection must already exist, for example one from
-            // createOffer.
-            final SDPObserver localSDPObserver = new SDPObserver(peerConnection) {
-
-                public void onSuccess(final SessionDescription sdp) {
-
-                    // this is running on a separate thread, needs to be posted to the UI loop
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    uiHandler.post(new Runnable() {
-                        public void run() {
-                            Log.d(this.getClass().getName(), "remoteOfferReceived: Answer created");
-                            listener.onSuccess(sdp);
-
-                            // Unlike the server branch, this path also reports the answer through
-                            // events, after the listener has been called.
+        }
+
+        // Both observers are bound to the connection held now: the one just built above or, with
+        // server false, one that must already exist, for example from createOffer.
+        final SDPObserver localSDPObserver = new SDPObserver(peerConnection) {
+
+            public void onSuccess(final SessionDescription sdp) {
+
+                // this is running on a separate thread, needs to be posted to the UI loop
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        Log.d(this.getClass().getName(), "remoteOfferReceived: Answer created");
+                        listener.onSuccess(sdp);
+
+                        // Only the non-server role also reports the answer through events, after
+                        // the listener has been called.
+                        if(!server) {
                             events.onLocalDescription(sdp);
                         }
-                    });
-                }
-
-                protected void onFailure(Error e) {
-                    Log.d(this.getClass().getName(), "remoteOfferReceived: Error: " + e.getLocalizedMessage());
-                    listener.onFailure(e);
-                }
-            };
-
-
-            final SDPObserver remoteSDPObserver = new SDPObserver(peerConnection) {
-
-                public void onSuccess(SessionDescription description) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            drainCandidates();
-                            peerConnection.createAnswer(localSDPObserver, appcon.getAnswerCons());
-                        }
-                    });
-                }
-
-                protected void onFailure(Error e) {
-                    Log.d(this.getClass().getName(), "remoteOfferReceived: Error: " + e.getLocalizedMessage());
-                    listener.onFailure(e);
-                }
-            };
-
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    peerConnection.setRemoteDescription(remoteSDPObserver, remoteOffer);
-                }
-            });
-
-        }
+                    }
+                });
+            }
+
+            protected void onFailure(Error e) {
+                deliverFailure("remoteOfferReceived", listener, e);
+            }
+        };
+
+        final SDPObserver remoteSDPObserver = new SDPObserver(peerConnection) {
+
+            public void onSuccess(SessionDescription description) {
+
+                // Draining and answering go back onto the executor so they run after any
+                // addIceCandidate tasks already queued there, and never at the same time as them.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(this.getClass().getName(), "remoteOfferReceived: Offer is set");
+                        // Queued candidates can only be added now that the remote description
+                        // exists.
+                        drainCandidates();
+                        Log.d(this.getClass().getName(), "remoteOfferReceived: Creating Answer");
+                        peerConnection.createAnswer(localSDPObserver, appcon.getAnswerCons());
+                    }
+                });
+            }
+
+            protected void onFailure(Error e) {
+                deliverFailure("remoteOfferReceived", listener, e);
+            }
+        };
+
+        // Queued rather than run inline, so it is ordered after earlier executor work.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(this.getClass().getName(), "remoteOfferReceived: Setting Remote SDP");
+
+                peerConnection.setRemoteDescription(remoteSDPObserver, remoteOffer);
+            }
+        });
     }
 
     /**
@@ -441,8 +394,7 @@
     /**
      * Builds a connection if none exists, then asks it for an offer using the answer constraints
      * from getAnswerCons. createOffer is called on the caller's thread, not the executor. Success
-     * reaches listener on the main looper; failure is passed on directly from the observer's
-     * thread.
+     * and failure both reach listener on the main looper.
      */
     public void createOffer(final IWebRTCCompletion listener) {
 
@@ -455,8 +407,7 @@
             public void onSuccess(final SessionDescription sdp) {
 
                 // this is running on a separate thread, needs to be posted to the UI loop
-                Handler uiHandler = new Handler(Looper.getMainLooper());
-                uiHandler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     public void run() {
                         Log.d(this.getClass().getName(), "localOffer created");
                         listener.onSuccess(sdp);
@@ -465,8 +416,7 @@
             }
 
             protected void onFailure(Error e) {
-                Log.d(this.getClass().getName(), "localOffer: Error: " + e.getLocalizedMessage());
-                listener.onFailure(e);
+                deliverFailure("localOffer", listener, e);
             }
         };
 
@@ -477,8 +427,8 @@
 
     /**
      * Applies the remote answer to an offer made by createOffer, then drains queued candidates on
-     * the executor. It needs an existing connection. listener is called only on failure; success
-     * is not reported.
+     * the executor. It needs an existing connection. listener is called only on failure, on the
+     * main looper; success is not reported.
      */
     public void remoteAnswerReceived(final SessionDescription remoteOffer, final IWebRTCCompletion listener){
 
@@ -492,7 +442,7 @@
                     @Override
                     public void run() {
 
-                        Log.d(this.getClass().getName(), "remoteOfferReceived: Offer is set");
+                        Log.d(this.getClass().getName(), "remoteAnswerReceived: Answer is set");
                         drainCandidates();
                     }
                 });
@@ -501,20 +451,34 @@
             }
 
             protected void onFailure(Error e) {
-                Log.d(this.getClass().getName(), "remoteOfferReceived: Error: " + e.getLocalizedMessage());
+                deliverFailure("remoteAnswerReceived", listener, e);
+            }
+        };
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(this.getClass().getName(), "remoteAnswerReceived: Setting Remote SDP");
+
+                peerConnection.setRemoteDescription(remoteSDPObserver, remoteOffer);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a failed signalling step at once, on the observer's thread, then hands the error to
+     * listener on the main looper, where successes are delivered as well. step is the prefix used
+     * in the log.
+     */
+    private void deliverFailure(final String step, final IWebRTCCompletion listener, final Error e) {
+        Log.d(this.getClass().getName(), step + ": Error: " + e.getLocalizedMessage());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onFailure(e);
             }
-        };
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(this.getClass().getName(), "remoteOfferReceived: Setting Remote SDP");
-
-                peerConnection.setRemoteDescription(remoteSDPObserver, remoteOffer);
-            }
-        });
-
+        });
     }
 
     /**
